Connection, network and scan states in the network utility are bare integers, and the three sets reuse the same numbers: -1 is "no connection", "no network" or "no scan" depending on the method, and 3 and 4 differ between connection and scan codes. A reader has to decode each branch against the label methods, and a mix-up still compiles. Give every code a readable name that other classes can use too, and make the connection-to-network mapping readable at a glance. All numeric values, results and log labels must stay exactly as they are.

Three families of integer codes run through this class. A connection code goes into getNetworkType and getScanType, a network type comes out of the first, and a scan type comes out of the second through a callback. All three are plain ints written as literals, and, comments aside, the only place where a number meets a word is the label methods printConnectType, printNetwork and printScanType.

The families overlap, which is the real trouble. The value -1 is labelled NO_CONNECTION by printConnectType, NO_NETWORK by printNetwork and NO_SCAN by printScanType. The value 0 is MOBILE, CLOUD or AP_COAP in the same order. In getNetworkType the line that returns 0 for connection 0 therefore turns one meaning into a quite different one, and nothing in the text says so except a comment.

printResult shows how easy a slip is. It takes three ints in a row, documented only as int, int and int. Swapping two arguments compiles and yields a plausible log line with wrong words in it. Names do not make the compiler reject that, but they make a wrong argument visible to a reviewer, and the parameter descriptions can at least say which family each one belongs to.

getNetworkType has a second awkwardness, its shape. After an early return for connection 2, it tests connectivity and then repeats the chain for codes -1, 0 and 1 in both halves, while codes 4 and 5 appear only in the online half and reach the final return when offline. To learn what connection 4 gives without internet, I have to notice an absence. The mapping really has two live rows: connection 3, and everything else that is known.

So I define the names first, in three groups with the prefixes CONNECT_TYPE_, NETWORK_TYPE_ and SCAN_TYPE_. The prefix carries the family, so a network type returned where a scan type belongs stands out. After the prefix the names follow the wording of the labels closely enough to recognise, and each has a short comment giving the condition under which the code applies.

I considered an enum for each family, since that would make mixing them a compile error. The signatures stand in the way: the methods take and return int, the callback receives an int payload, and callers compare results with literals, for instance checking getConnectedType against 1 and against -1. The connection and network types are also read back from DataBaseApi as numbers. Enums would need conversions at every border, whereas int constants fit everything as it stands.

The constants are public because callers have the same need. The classes that compare getConnectedType with a literal can move to a name when someone next touches them, and until then their comparisons go on compiling unchanged. Whether getConnectedType returns exactly this connection family is something I would check before moving them; the comparisons with 1 and -1 suggest that it probably does. There may be similar constants elsewhere in the program, but the label methods for these codes are here, so this is a sensible home.

For getNetworkType I keep the early return for connection 2 ahead of the connectivity check, so that code still causes no lookup. After it, one call to isNetworkAvailable fills a local boolean and a switch on the connection decides. Connection 3 picks between two results, the five other known codes share one branch, and the default covers the rest.

Two inputs show that nothing moves. Connection 4 with a validated network gives 0 today through the test for 4 and 5; in the switch it reaches the shared branch and gives NETWORK_TYPE_CLOUD, which is 0. Connection 4 without a network falls past both tests to the last return and gives -1; the same branch now gives NETWORK_TYPE_NO_NETWORK, again -1. Connection 3 without a network gives 2 before and NETWORK_TYPE_LINK, also 2, after.

An unknown code such as 9 deserves a look, because a switch makes its handling explicit. At present it matches none of the conditions in either half and ends at -1. The default branch returns NETWORK_TYPE_NO_NETWORK, the same -1, and the connectivity check still happens before it. In getScanType the default keeps producing -1 when the network is usable, now written as SCAN_TYPE_NO_SCAN.

The scan side needs substitution only. An unusable network still answers -6 before the switch is reached, connections -1 and 2 still share -3, and mobile still gives -4. In checkScanByHilink the stored network type is compared with NETWORK_TYPE_CLOUD_LINK and NETWORK_TYPE_LINK in place of 1 and 2, and the login state still chooses between 3 and 4. This is a spot where names pay off, since a network type is tested and scan types are returned a few lines apart.

The two band helpers keep their conditions and get named results, 0 or -5 for plain WiFi and 1 or 2 for the unregistered case. The label methods keep their case order and every label, including their empty result for unknown codes. isShowNoNetwork has a literal 2 with a comment naming it; the constant says the same thing, so that comment can go.

The numbers themselves are fixed. The stored connection and network types probably survive an app update, so renumbering a family to remove the overlap would misread saved values, and it would break callers that compare with literals. I note this beside the first group, because a future reader may be tempted to tidy the values. The constants are compile-time ints, which is what lets them serve as case labels.

A test should pin the numeric values with literals on the expected side, so that changing a constant fails rather than carrying the test along. For getNetworkType it should run codes -1 to 5 plus one unknown code with the network usable and unusable, expecting 0, 0, 0, -1, 1, 0, 0, -1 in the first case and -1, -1, -1, -1, 2, -1, -1, -1 in the second. For getScanType the cases worth having are the -6 override, both WiFi bands for connections 1 and 4, and both login states for connection 3 with a stored network type of 1. One call to printResult with 1, 0 and 0 covers the labels WIFI, CLOUD and AP_COAP.

@@ -5,7 +5,9 @@
  * callbacks. getNetworkType and getScanType both call isNetworkAvailable first and branch on its
  * result. getScanType's HiLink branch reads the stored network type from DataBaseApi rather than
  * its own argument, so that value must already be saved. isShowNoNetwork combines the live check,
- * the stored connect type and the flag set through setIsIotNetworkAvailable.
+ * the stored connect type and the flag set through setIsIotNetworkAvailable. The CONNECT_TYPE_,
+ * NETWORK_TYPE_ and SCAN_TYPE_ constants name the three groups of codes, which reuse the same
+ * numbers with different meanings.
  */
 package com.huawei.smarthome.homeservice.manager.network;
 
@@ -43,6 +45,58 @@
  *
  */
 public class NetworkUtil {
+    // Connection codes: taken by getNetworkType and getScanType, labelled by printConnectType.
+    // Connection and network types are also read back from DataBaseApi, so the numbers must not
+    // change, even though the three groups overlap.
+    /** No connection at all. */
+    public static final int CONNECT_TYPE_NO_CONNECTION = -1;
+    /** Mobile data. */
+    public static final int CONNECT_TYPE_MOBILE = 0;
+    /** Plain WiFi. */
+    public static final int CONNECT_TYPE_WIFI = 1;
+    /** Link that is not configured; it never counts as a network. */
+    public static final int CONNECT_TYPE_LINK_NOT_CONFIGURED = 2;
+    /** Registered link; the only connection that counts as a network without internet. */
+    public static final int CONNECT_TYPE_LINK_REGISTERED = 3;
+    /** Link that is not registered. */
+    public static final int CONNECT_TYPE_LINK_NOT_REGISTERED = 4;
+    /** Some other link. */
+    public static final int CONNECT_TYPE_OTHER_LINK = 5;
+
+    // Network types: returned by getNetworkType, labelled by printNetwork.
+    /** No usable network. */
+    public static final int NETWORK_TYPE_NO_NETWORK = -1;
+    /** Internet without a registered link. */
+    public static final int NETWORK_TYPE_CLOUD = 0;
+    /** Internet together with a registered link. */
+    public static final int NETWORK_TYPE_CLOUD_LINK = 1;
+    /** Registered link without internet. */
+    public static final int NETWORK_TYPE_LINK = 2;
+
+    // Scan types: the callback payload of getScanType, labelled by printScanType.
+    /** The network is not usable, whatever the connection code says. */
+    public static final int SCAN_TYPE_IOT_OR_MQTT_NOT_LOGIN = -6;
+    /** WiFi that is not on 2.4 GHz. */
+    public static final int SCAN_TYPE_WIFI_5G = -5;
+    /** Mobile data. */
+    public static final int SCAN_TYPE_MOBILE = -4;
+    /** No connection, or a link that is not configured. */
+    public static final int SCAN_TYPE_NO_CONNECTION = -3;
+    /** Some other link. */
+    public static final int SCAN_TYPE_OTHER_LINK = -2;
+    /** Unknown connection code. */
+    public static final int SCAN_TYPE_NO_SCAN = -1;
+    /** WiFi on 2.4 GHz. */
+    public static final int SCAN_TYPE_AP_COAP = 0;
+    /** Link that is not registered, on 2.4 GHz. */
+    public static final int SCAN_TYPE_LINK_NOT_REGISTERED = 1;
+    /** Link that is not registered, on any other band. */
+    public static final int SCAN_TYPE_LINK_5G_NOT_REGISTERED = 2;
+    /** Registered link, logged in. */
+    public static final int SCAN_TYPE_LINK_LOGIN = 3;
+    /** Registered link, not logged in. */
+    public static final int SCAN_TYPE_LINK_NOT_LOGIN = 4;
+
     private static final String TAG = NetworkUtil.class.getSimpleName();
     private static final String EMPTY_VALUE = "";
     private static final String AP_COAP = "AP_COAP";
@@ -96,43 +150,26 @@
             TAG,
             "getNetworkType - connection = ",
             connection);
-        // HILINK_NOT_CONFIGURE
-        if (connection == 2) {
-            return -1;
+        if (connection == CONNECT_TYPE_LINK_NOT_CONFIGURED) {
+            return NETWORK_TYPE_NO_NETWORK;
         }
         // Everything after this depends on live connectivity, so the same connection code can map
         // to different types at different moments.
-        if (isNetworkAvailable(BaseUtil2.getAppContext())) {
-            // NO_CONNECTION, MOBILE, WIFI -> CLOUD
-            if (connection == -1
-                || connection == 0
-                || connection == 1) {
-                return 0;
-            }
-
-            // HILINK -> CLOUD_HILINK
-            if (connection == 3) {
-                return 1;
-            }
-            // HILINK_NOT_REGISTER, OTHER_HILINK -> CLOUD
-            if (connection == 4
-                || connection == 5) {
-                return 0;
-            }
-        } else {
-            // Without internet, only a HiLink connection still counts as a network; codes 4 and 5
-            // fall through to the final -1 here.
-            if (connection == -1
-                || connection == 0
-                || connection == 1) {
-                return -1;
-            }
-            // HILINK -> HILINK
-            if (connection == 3) {
-                return 2;
-            }
-        }
-        return -1;
+        boolean isAvailable = isNetworkAvailable(BaseUtil2.getAppContext());
+        switch (connection) {
+            case CONNECT_TYPE_LINK_REGISTERED:
+                // The only connection that still counts as a network without internet.
+                return isAvailable ? NETWORK_TYPE_CLOUD_LINK : NETWORK_TYPE_LINK;
+            case CONNECT_TYPE_NO_CONNECTION:
+            case CONNECT_TYPE_MOBILE:
+            case CONNECT_TYPE_WIFI:
+            case CONNECT_TYPE_LINK_NOT_REGISTERED:
+            case CONNECT_TYPE_OTHER_LINK:
+                return isAvailable ? NETWORK_TYPE_CLOUD : NETWORK_TYPE_NO_NETWORK;
+            default:
+                // Unknown codes never count as a network.
+                return NETWORK_TYPE_NO_NETWORK;
+        }
     }
 
     /**
@@ -148,16 +185,16 @@
         // value depends on whatever code last saved it.
         int networkType = DataBaseApi.getNetworkType();
         // 网络类型为CLOUD_HILINK(1)或HILINK(2)时，根据hilink登录状态判断
-        if (networkType == 1 || networkType == 2) {
+        if (networkType == NETWORK_TYPE_CLOUD_LINK || networkType == NETWORK_TYPE_LINK) {
             if (DataBaseApi.getHilinkLoginState()) {
                 Logger.printLog(true, TAG, "netChange get isHilinkLogin from restful!");
-                callback.onResult(0, "OK", 3);
+                callback.onResult(0, "OK", SCAN_TYPE_LINK_LOGIN);
             } else {
-                callback.onResult(0, "OK", 4);
+                callback.onResult(0, "OK", SCAN_TYPE_LINK_NOT_LOGIN);
             }
         } else {
-            // For any other stored type, the answer falls back to the WiFi band check: 0 on 2.4
-            // GHz, -5 otherwise.
+            // For any other stored type, the answer falls back to the WiFi band check:
+            // SCAN_TYPE_AP_COAP on 2.4 GHz, SCAN_TYPE_WIFI_5G otherwise.
             callback.onResult(0, "OK", getWifiScanType());
         }
     }
@@ -177,34 +214,34 @@
             TAG,
             "getScanType - connection = ",
             connection);
-        // An unusable network overrides every connection code: the answer is -6, which
-        // printScanType labels IOT_OR_MQTT_NOT_LOGIN.
+        // An unusable network overrides every connection code.
         if (!isNetworkAvailable(BaseUtil2.getAppContext())) {
-            callback.onResult(0, "OK", -6);
-            return;
-        }
-        // Results are scan-type codes read by printScanType. For example, connection 1 on a 2.4
-        // GHz WiFi gives 0 (AP_COAP), and connection 4 on a non-2.4 GHz band gives 2.
+            callback.onResult(0, "OK", SCAN_TYPE_IOT_OR_MQTT_NOT_LOGIN);
+            return;
+        }
+        // Results are SCAN_TYPE_ codes read by printScanType. For example, CONNECT_TYPE_WIFI on
+        // 2.4 GHz gives SCAN_TYPE_AP_COAP, and CONNECT_TYPE_LINK_NOT_REGISTERED on any other band
+        // gives SCAN_TYPE_LINK_5G_NOT_REGISTERED.
         switch (connection) {
-            case -1:
+            case CONNECT_TYPE_NO_CONNECTION:
                 // 无连接
-            case 2:
+            case CONNECT_TYPE_LINK_NOT_CONFIGURED:
                 // hilink未配置
-                callback.onResult(0, "OK", -3);
-                break;
-            case 1:
+                callback.onResult(0, "OK", SCAN_TYPE_NO_CONNECTION);
+                break;
+            case CONNECT_TYPE_WIFI:
                 // wifi
                 callback.onResult(0, "OK", getWifiScanType());
                 break;
-            case 0:
+            case CONNECT_TYPE_MOBILE:
                 // 移动网络
-                callback.onResult(0, "OK", -4);
-                break;
-            case 4:
+                callback.onResult(0, "OK", SCAN_TYPE_MOBILE);
+                break;
+            case CONNECT_TYPE_LINK_NOT_REGISTERED:
                 // hilink未配网
                 callback.onResult(0, "OK", getHilinkNotRegisterScanType());
                 break;
-            case 3:
+            case CONNECT_TYPE_LINK_REGISTERED:
                 // Hilink配网
                 checkScanByHilink(new ResultCallback20() {
                     @Override
@@ -213,46 +250,47 @@
                     }
                 });
                 break;
-            case 5:
+            case CONNECT_TYPE_OTHER_LINK:
                 // 其他hilink
-                callback.onResult(0, "OK", -2);
-                break;
-            // Codes outside -1..5 yield -1 (NO_SCAN).
+                callback.onResult(0, "OK", SCAN_TYPE_OTHER_LINK);
+                break;
+            // Codes outside the CONNECT_TYPE_ group.
             default:
-                callback.onResult(0, "OK", -1);
-                break;
-        }
-    }
-
-    /**
-     * 0 means the phone is on 2.4 GHz WiFi; -5 means any other case, labelled 5G_WIFI.
+                callback.onResult(0, "OK", SCAN_TYPE_NO_SCAN);
+                break;
+        }
+    }
+
+    /**
+     * SCAN_TYPE_AP_COAP means the phone is on 2.4 GHz WiFi; SCAN_TYPE_WIFI_5G means any other
+     * case.
      */
     private static int getWifiScanType() {
         if (NetworkUtils2.isWifi24GHz(BaseUtil2.getAppContext())) {
-            return 0;
+            return SCAN_TYPE_AP_COAP;
         } else {
-            return -5;
-        }
-    }
-
-    /**
-     * Same band test as getWifiScanType, but for the not-registered HiLink case: 1 on 2.4 GHz, 2
-     * otherwise.
+            return SCAN_TYPE_WIFI_5G;
+        }
+    }
+
+    /**
+     * Same band test as getWifiScanType, but for a link that is not registered:
+     * SCAN_TYPE_LINK_NOT_REGISTERED on 2.4 GHz, SCAN_TYPE_LINK_5G_NOT_REGISTERED otherwise.
      */
     private static int getHilinkNotRegisterScanType() {
         if (NetworkUtils2.isWifi24GHz(BaseUtil2.getAppContext())) {
-            return 1;
+            return SCAN_TYPE_LINK_NOT_REGISTERED;
         } else {
-            return 2;
+            return SCAN_TYPE_LINK_5G_NOT_REGISTERED;
         }
     }
 
     /**
      * printResult
      *
-     * @param connection  int
-     * @param networkType int
-     * @param scanType    int
+     * @param connection  one of the CONNECT_TYPE_ codes
+     * @param networkType one of the NETWORK_TYPE_ codes
+     * @param scanType    one of the SCAN_TYPE_ codes
      */
     public static void printResult(int connection, int networkType, int scanType) {
         // Produces, for example, "Finish:--connectionType is:WIFI; networkType is:CLOUD; scanType
@@ -372,25 +410,25 @@
         // labels, anything else maps to an empty string.
         String connectionTypeStr = EMPTY_VALUE;
         switch (connectionType) {
-            case -1:
+            case CONNECT_TYPE_NO_CONNECTION:
                 connectionTypeStr = NO_CONNECTION;
                 break;
-            case 0:
+            case CONNECT_TYPE_MOBILE:
                 connectionTypeStr = MOBILE;
                 break;
-            case 1:
+            case CONNECT_TYPE_WIFI:
                 connectionTypeStr = WIFI;
                 break;
-            case 2:
+            case CONNECT_TYPE_LINK_NOT_CONFIGURED:
                 connectionTypeStr = HILINK_NOT_CONFIGURE;
                 break;
-            case 3:
+            case CONNECT_TYPE_LINK_REGISTERED:
                 connectionTypeStr = HILINK;
                 break;
-            case 4:
+            case CONNECT_TYPE_LINK_NOT_REGISTERED:
                 connectionTypeStr = HILINK_NOT_REGISTER;
                 break;
-            case 5:
+            case CONNECT_TYPE_OTHER_LINK:
                 connectionTypeStr = OTHER_HILINK;
                 break;
             default:
@@ -409,16 +447,16 @@
         // Labels the -1..2 results of getNetworkType; other values give an empty string.
         String networkTypeStr = EMPTY_VALUE;
         switch (networkType) {
-            case -1:
+            case NETWORK_TYPE_NO_NETWORK:
                 networkTypeStr = NO_NETWORK;
                 break;
-            case 0:
+            case NETWORK_TYPE_CLOUD:
                 networkTypeStr = CLOUD;
                 break;
-            case 1:
+            case NETWORK_TYPE_CLOUD_LINK:
                 networkTypeStr = CLOUD_HILINK;
                 break;
-            case 2:
+            case NETWORK_TYPE_LINK:
                 networkTypeStr = HILINK;
                 break;
             default:
@@ -438,37 +476,37 @@
         // give an empty string.
         String scanTypeStr = EMPTY_VALUE;
         switch (scanType) {
-            case -6:
+            case SCAN_TYPE_IOT_OR_MQTT_NOT_LOGIN:
                 scanTypeStr = IOT_OR_MQTT_NOT_LOGIN;
                 break;
-            case -3:
+            case SCAN_TYPE_NO_CONNECTION:
                 scanTypeStr = NO_CONNECTION;
                 break;
-            case -4:
+            case SCAN_TYPE_MOBILE:
                 scanTypeStr = MOBILE;
                 break;
-            case -5:
+            case SCAN_TYPE_WIFI_5G:
                 scanTypeStr = WIFI_5G;
                 break;
-            case 0:
+            case SCAN_TYPE_AP_COAP:
                 scanTypeStr = AP_COAP;
                 break;
-            case 1:
+            case SCAN_TYPE_LINK_NOT_REGISTERED:
                 scanTypeStr = HILINK_NOT_REGISTER;
                 break;
-            case 4:
+            case SCAN_TYPE_LINK_NOT_LOGIN:
                 scanTypeStr = HILINK_NOT_LOGIN;
                 break;
-            case 3:
+            case SCAN_TYPE_LINK_LOGIN:
                 scanTypeStr = HILINK;
                 break;
-            case -1:
+            case SCAN_TYPE_NO_SCAN:
                 scanTypeStr = NO_SCAN;
                 break;
-            case -2:
+            case SCAN_TYPE_OTHER_LINK:
                 scanTypeStr = OTHER_HILINK;
                 break;
-            case 2:
+            case SCAN_TYPE_LINK_5G_NOT_REGISTERED:
                 scanTypeStr = HILINK_5G_NOT_REGISTER;
                 break;
             default:
@@ -498,8 +536,7 @@
             Logger.printLog(true, TAG, "isShowNoNetwork isNetworkAvailable：", isNetworkAvailable);
             return true;
         }
-        // HILINK_NOT_CONFIGURE
-        if (connectType == 2) {
+        if (connectType == CONNECT_TYPE_LINK_NOT_CONFIGURED) {
             Logger.printLog(true, TAG, "isShowNoNetwork connectType：", connectType);
             return false;
         }
